The collections screen always opens on the travel-note tab. A screen that wants to send the user straight to their collected stamps cannot ask for that. Also, when the activity is recreated, for example after a rotation, it jumps back to travel notes even if the user was looking at stamps.

Launching code should be able to pass an optional intent extra, "initial_tab", that chooses the starting tab. A missing or unknown value should still give travel notes. The tab the user last picked should survive recreation. The tab and indicator handling should also live in one place.

Today the starting tab is fixed. At the end of `initView` the activity calls `switchFragment(stampFragment, travelNoteFragment)` and sets `currentTab = TAB_TRAVEL_NOTE`. Before looking up the fragments, it hides both indicators and makes the travel-note indicator visible. Nothing reads the intent for a tab choice, and nothing looks at `savedInstanceState`. `onCreate` receives that bundle but only hands it to `super.onCreate`. So every creation path ends on travel notes.

That has two results. First, a caller that wants the user to land on stamps has no way to say so. The user must tap the stamp tab after the screen opens. Second, recreation is inconsistent. `initView` already goes to some trouble to reuse the fragments the fragment manager restores, looking them up by their class-name tags. Right after that, though, it throws away the user's tab by forcing the travel-note fragment visible again. The fragments survive but the user's place does not.

The tab switching is also spread out. `onClick` has two near-identical blocks, and `initView` has a third variant. Each one calls `switchFragment`, assigns `currentTab`, calls `resetIndicator` and shows one indicator. Adding a third way to choose the tab by copying that sequence again would make four copies. So I want one private method that shows a given tab. It hides the other fragment through `switchFragment`, resets the indicators, shows the matching indicator and records `currentTab`. Both the click handler and the start-up path will use it.

The repeat-tap guard stays where it is, in `onClick`. The comment there explains why: a tap on the tab already showing should cost no fragment transaction and no indicator reset. The new method does not check `currentTab` itself. At start-up `currentTab` still holds its default value of 0, which equals `TAB_TRAVEL_NOTE`. A guard inside the method would therefore skip the very first travel-note show, and the fragment would never be added. Keeping the guard at the call site avoids that.

Choosing the starting tab gets its own small method. The order of preference is as follows. A value saved under a private state key wins, because it reflects what the user last saw. Next comes the intent extra, read with `getIntExtra` and defaulting to `TAB_TRAVEL_NOTE`, the same way `initView` already reads "modify_type" with a default. Anything that is not exactly `TAB_STAMP` maps to `TAB_TRAVEL_NOTE`. A caller passing 7 or -1 then gets today's behaviour rather than a screen with no indicator lit and neither fragment explicitly shown.

For the caller to pass a tab it needs the values and the key. I am making `TAB_TRAVEL_NOTE` and `TAB_STAMP` public and adding a public string constant for the extra, "initial_tab". Callers must use that name, so the task mentions it. Widening the two ints from private to public breaks no one. The saved-state key stays private, because only this activity reads it.

Saving is a short `onSaveInstanceState` override that puts `currentTab` under the private key before calling super. I place it next to `onDestroy`, with the other lifecycle methods. I am deliberately not saving `count`, `travelNoteCount` or `stampCount` here. The tab counts are probably refreshed anyway, since `onCreate` goes on to `initData` and asks the presenter again. The title total and its return path in `onBackPressed` are a separate concern from which tab is visible. I don't want to change what the back result carries as part of this work.

The recreation path needs some care. After a rotation the fragment manager restores both fragments together with their hidden or shown state. `initView` finds them by tag, and the new method then issues a transaction that hides one and shows the other. Say the saved tab is `TAB_STAMP`. The stamp fragment is already added, so `switchFragment` takes its else branch and simply hides the travel-note fragment and shows the stamp fragment. That agrees with the restored state, so nothing flickers or duplicates.

On a first launch with the stamp extra, neither fragment is added yet. `switchFragment(travelNoteFragment, stampFragment)` adds the stamp fragment under its class-name tag and hides the travel-note fragment, which has not been added yet. Today's default start already calls hide on a fragment that is not added, the stamp fragment, so this is not a new kind of call. When the user later taps the travel-note tab, `currentTab` is `TAB_STAMP`, so the guard lets the switch through. `switchFragment` then adds the travel-note fragment with its tag and shows it.

Here is a concrete comparison. Suppose a caller starts the activity with "initial_tab" set to 1. Today the extra is ignored: the travel-note fragment shows, the travel-note indicator is visible and `currentTab` is 0. With the change, the stamp fragment shows, `tv_stamp_indicator` is visible, `tv_travel_note_indicator` is gone and `currentTab` is 1. A tap on the stamp tab right after opening does nothing, because `currentTab != TAB_STAMP` is false.

Second case: no extra, the user taps the stamp tab, then rotates the device. Today the new instance runs `initView`, hides the restored stamp fragment, shows travel notes and sets `currentTab` back to 0. With the change, `onSaveInstanceState` has stored 1. The resolver prefers the bundle over the intent, even if the intent carries "initial_tab" 0, so the stamp tab comes back with its indicator.

Other places need adjusting. `onCreate` must pass `savedInstanceState` into `initView`, which now takes a `Bundle`; its comment gains a sentence on why. The `resetIndicator` call and the default travel-note indicator line in `initView` go away, because the new method covers both. The comment above the currentTab constants should say they are public so callers can pass one under the extra. The comment "Starts on the travel-note tab by showing that fragment…" becomes false and is replaced by one that describes the saved-state, then extra, then default order. `onBackPressed`, the handler and the presenter callbacks are untouched. The existing test that calls `onBackPressed` still gets the same "modify_type" result.

A test should pin down the following. With no extra the travel-note indicator is visible and the stamp one is gone, as today. With `TAB_STAMP` passed under the extra the reverse holds. An unknown value such as 5 falls back to travel notes. A saved bundle carrying `TAB_STAMP` wins over an intent asking for travel notes. A tap on the tab already showing leaves the indicators unchanged and issues no fragment transaction. Where the test harness supports recreation, it should also check that the stamp tab stays selected across a recreate.

@@ -65,11 +65,22 @@
     private static final int PAGE_SIZE_FIRST = 0;
 
     /**
-     * Values for currentTab, which lets onClick ignore a tap on the tab already showing.
-     */
-    private static final int TAB_TRAVEL_NOTE = 0;
-    private static final int TAB_STAMP = 1;
+     * Values for currentTab, which lets onClick ignore a tap on the tab already showing. They are
+     * public so a launching screen can pass one of them under EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_TRAVEL_NOTE = 0;
+    public static final int TAB_STAMP = 1;
     private int currentTab;
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. A missing or unknown value
+     * falls back to the travel-note tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key under which the visible tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 
     /**
@@ -125,8 +136,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         ButterKnife.bind(this);
-        // initView must run first because it creates mPresenter, which initData uses at once.
-        initView();
+        // initView must run first because it creates mPresenter, which initData uses at once. It
+        // also takes the saved state so a recreated screen reopens on the tab it was showing.
+        initView(savedInstanceState);
         initData();
     }
 
@@ -136,7 +148,7 @@
         mPresenter.getCollectionData(PAGE_SIZE_FIRST, PAGE_INDEX_FIRST, 0, getUId(), getToken());
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mPresenter = new MyCollectionPresent(this, getApplicationContext());
         // The total starts from the caller's "modify_type" extra, or 0 if it is absent.
         count = getIntent().getIntExtra("modify_type", 0);
@@ -146,17 +158,15 @@
 
         rl_travel_note_tab.setOnClickListener(this);
         rl_stamp_tab.setOnClickListener(this);
-        resetIndicator();
-        tv_travel_note_indicator.setVisibility(View.VISIBLE);          //设置游记的默认Indicator
         // After recreation the fragment manager may already hold fragments tagged with their class
         // names by switchFragment. Reusing them avoids adding duplicates to the container.
         Fragment restoredTravelNote = getFragmentManager().findFragmentByTag(MyCollectionTravelNoteFragment.class.getName());
         Fragment restoredStamp = getFragmentManager().findFragmentByTag(MyCollectionStampFragment.class.getName());
         travelNoteFragment = restoredTravelNote != null ? (MyCollectionTravelNoteFragment) restoredTravelNote : new MyCollectionTravelNoteFragment();
         stampFragment = restoredStamp != null ? (MyCollectionStampFragment) restoredStamp : new MyCollectionStampFragment();
-        // Starts on the travel-note tab by showing that fragment and hiding the stamp fragment.
-        switchFragment(stampFragment, travelNoteFragment);
-        currentTab = TAB_TRAVEL_NOTE;                            //当前页是游记
+        // Opens on the tab kept in the saved state, else the one the caller asked for, else the
+        // travel-note tab. showTab also sets the matching indicator and currentTab.
+        showTab(resolveInitialTab(savedInstanceState));
 
     }
 
@@ -167,18 +177,12 @@
                 // Switching only when the tab changes avoids a fragment transaction and an
                 // indicator reset on repeat taps.
                 if (currentTab != TAB_TRAVEL_NOTE) {
-                    switchFragment(stampFragment, travelNoteFragment);
-                    currentTab = TAB_TRAVEL_NOTE;
-                    resetIndicator();
-                    tv_travel_note_indicator.setVisibility(View.VISIBLE);
+                    showTab(TAB_TRAVEL_NOTE);
                 }
                 break;
             case R.id.rl_stamp_tab:
                 if (currentTab != TAB_STAMP) {
-                    switchFragment(travelNoteFragment, stampFragment);
-                    currentTab = TAB_STAMP;
-                    resetIndicator();
-                    tv_stamp_indicator.setVisibility(View.VISIBLE);
+                    showTab(TAB_STAMP);
                 }
                 break;
             case R.id.txt_titlebar_right_btn:          //意见反馈
@@ -197,6 +201,43 @@
     private void resetIndicator() {
         tv_travel_note_indicator.setVisibility(View.GONE);
         tv_stamp_indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given tab's fragment and hides the other, lights its indicator and records it in
+     * currentTab. It always switches; callers that must ignore repeat taps check currentTab first.
+     */
+    private void showTab(int tab) {
+        resetIndicator();
+        if (tab == TAB_STAMP) {
+            switchFragment(travelNoteFragment, stampFragment);
+            tv_stamp_indicator.setVisibility(View.VISIBLE);
+        } else {
+            switchFragment(stampFragment, travelNoteFragment);
+            tv_travel_note_indicator.setVisibility(View.VISIBLE);
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation wins, then the caller's
+     * EXTRA_INITIAL_TAB. Any value other than TAB_STAMP gives the travel-note tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRAVEL_NOTE);
+        }
+        return tab == TAB_STAMP ? TAB_STAMP : TAB_TRAVEL_NOTE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the visible tab so resolveInitialTab can restore it after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
